The onboarding arrow's geometry in ShopInfoOnboardingDrawable takes needless detours: the height is doubled only to be halved again, and added only to be subtracted again. Simplify it so the triangle's shape can be read directly, with the overlay looking the same as today.

The arrow is a triangle whose base sits on notFilledArea.top and whose tip hangs filledArrowHeight below it. The present code reaches those points indirectly. filledArrowWidth is filledArrowHeight * 2, and both base corners then use filledArrowWidth / 2, which is just the height again; a comment is needed to explain why that halving is exact. Likewise filledArrowCenterY is the top plus the height, and both corners subtract the height to get back to the top. The name misleads too, because that value is the y of the tip, not of any centre.

I want the two real levels to have names, the base y and the tip y, and the height to serve directly as half the base width. That drops the derived field along with the comment defending its arithmetic, while a short comment on the height records its double role. Keeping the width and only renaming the tip would leave the doubling and halving in place. I also end the triangle with close() instead of repeating the tip's coordinates; it runs the same segment back to the starting point, so the filled outline and its direction are unchanged.

Take an area from 0 to 1000 with its top at 300, a margin of 20, three tabs and a height of 12. The centre x is 960 / 5 + 20, so 212. Today the width is 24, the tip is (212, 312) and the corners are (200, 300) and (224, 300), each y computed as 312 - 12. The new lines give the same three points, with 300 taken straight from the top.

The one numeric difference is in float rounding. With a fractional top, adding the height and subtracting it again can miss the original value by a tiny fraction of a pixel, whereas now the base lies exactly on the top. The centre x formula stays as it is, and so does the constructor that ShopInfoOnboardingFragment calls. A test should pin down the three corner points for an example like this one, plus a fractional top where the base must equal it.

@@ -28,13 +28,8 @@
 
     private val yellowBorderAreaRadius: Float = context.getDimenFloat(R.dimen.item_radius)
 
+    /** Also half the base width: 12 gives a base running from centerX - 12 to centerX + 12. */
     private val filledArrowHeight = context.getDimenInt(R.dimen.tutorial_arrow_height)
-
-    /**
-     * Twice the height, which is always even, so halving it in init is exact: a height of 12 gives
-     * a base running from centerX - 12 to centerX + 12.
-     */
-    private val filledArrowWidth = filledArrowHeight * 2
 
     private val tabsMargin = context.getDimenFloat(R.dimen.shop_info_tab_layout_margin)
 
@@ -56,13 +51,13 @@
         val filledArrowCenterX = (notFilledArea.right - notFilledArea.left - 2 * tabsMargin) / (tabsCount + 2) + tabsMargin
         // The tip lies filledArrowHeight below notFilledArea.top and the base lies on top itself,
         // so the triangle points down into the unfilled area.
-        val filledArrowCenterY = notFilledArea.top + filledArrowHeight
+        val filledArrowBaseY = notFilledArea.top
+        val filledArrowTipY = filledArrowBaseY + filledArrowHeight
 
-        filledArrowPath.moveTo(filledArrowCenterX, filledArrowCenterY)
-
-        filledArrowPath.lineTo(filledArrowCenterX - filledArrowWidth / 2, filledArrowCenterY - filledArrowHeight)
-        filledArrowPath.lineTo(filledArrowCenterX + filledArrowWidth / 2, filledArrowCenterY - filledArrowHeight)
-        filledArrowPath.lineTo(filledArrowCenterX, filledArrowCenterY)
+        filledArrowPath.moveTo(filledArrowCenterX, filledArrowTipY)
+        filledArrowPath.lineTo(filledArrowCenterX - filledArrowHeight, filledArrowBaseY)
+        filledArrowPath.lineTo(filledArrowCenterX + filledArrowHeight, filledArrowBaseY)
+        filledArrowPath.close()
 
         // The band spans from y = 0 down to notFilledArea.top, across the same horizontal extent
         // as the area.
